The push connection cannot tell when the server has silently gone away. The receive loop only stops when the local socket is closed, a read hits end of stream, or a heartbeat write throws. A half-open TCP connection, where the peer or a router has dropped state, can stay "alive" indefinitely and no pushes arrive. A body read that stalls partway also blocks forever.

I want an opt-in idle timeout. If no bytes arrive from the server for a configured number of seconds, the connection should be dropped and the usual reconnect should run. By default nothing should change.

Today the receive loop in `run` keeps going while `running`, `socket != null` and `isEnable` hold. It leaves only on `socket.isClosed()`, on an `EOFException`, or when `disconnect` clears `running`. Nothing watches whether the server is actually sending anything. `isClosed` reports only a local close, so it never notices a peer that has vanished.

The heartbeat goes through `sendData`, which disconnects only on a `SocketException` from the write. On a half-open connection a write usually lands in the kernel send buffer and returns normally for a long time. So the client can sit with a dead socket, sending `{"cmd":"hb"}` every five minutes into nowhere, and never reconnect.

A second weakness sits in the body read. Once a header has given `length`, the inner `while (readCount < length)` loop calls `socketReader.read` on a blocking socket with no timeout. If the server stops midway through a message, that call never returns. Even a check placed at the top of the loop would never run again.

I handle both with one option: an idle timeout in seconds, held in a new `idleTimeout` field. Zero means off, and zero is the default, so a service that never sets it behaves exactly as now. I make the field `volatile`, because it is set from the service's thread and read by the receive thread on every pass.

Inside `run` I keep a local `lastReceiveTime`, in the same whole-second units as `lastTime`, and start it at the loop's start time. It moves forward whenever bytes actually come in: when `readUnsignedShort` returns a header, and after each body `read` that returns data. Right after the heartbeat check, a new check breaks out of the loop if `idleTimeout > 0 && currTime > lastReceiveTime + idleTimeout`.

Breaking out is the right exit. The code after the loop already closes the reader, writer and socket, nulls them, resets `initToken`, and schedules the service's `connect` after 3000 ms. A dead connection therefore gets the same recovery as one the server closed cleanly. I do not need a second reconnect path.

For the stalled body I use the socket read timeout rather than polling `available()` inside the inner loop. Polling would rewrite a read loop that works. `setSoTimeout` is the tool the socket already offers, and zero means "block forever", which matches today's behaviour exactly. So `connect` calls `socket.setSoTimeout(idleTimeout * 1000)` right after `socket.connect`, and zero keeps reads blocking as before.

When a body read does time out, Java throws `SocketTimeoutException` without consuming bytes. `readCount` and `tmpBuff` keep what has arrived so far. I catch that exception on its own, log where the read stopped, and let the loop continue. It would otherwise fall into the generic `Exception` branch and print a stack trace. The `SocketTimeoutException` import goes with it.

On the next pass, the time spent blocked puts `currTime` at least the timeout past `lastReceiveTime`. Because of whole-second truncation, the difference can land exactly on the limit rather than past it. In that case one more blocked read happens before the break, so the drop comes on the next pass or the one after, not instantly. The header path cannot block: `readUnsignedShort` is only called after `available() > 2`.

A public `setIdleTimeout` lets the service turn the option on, and a `getIdleTimeout` reads it back. The setter rejects negative values. It also rejects values above `Integer.MAX_VALUE / 1000`, since `idleTimeout * 1000` would overflow the millisecond argument. If a socket exists it applies the new read timeout immediately, and a `SocketException` there is only logged. The loop reads the field each pass, so a live connection picks up the new value right away.

One consequence is intended: lowering the timeout on a connection that has already been quiet longer than the new value drops it on the next pass. Existing calls such as `setEnable`, `connectAuto` and `sendData` keep their signatures and behaviour.

The heartbeat interval matters to anyone choosing a timeout. The only traffic the server is likely to send on an otherwise idle link is whatever it answers to a heartbeat, or a real push. A timeout at or below the heartbeat period could tear down healthy connections. I give the hard-coded 300 a name, `HEARTBEAT_INTERVAL`, and use it in the heartbeat condition, so the two values can be compared in one place. The condition itself, more than 300 seconds since the last heartbeat or loop start, stays the same. The setter logs a warning for a positive timeout not above that interval but still accepts it, because a server that pushes often may make a shorter value reasonable. The field comment also states that the option only makes sense against a server that sends something at least that often.

Take a connection whose loop starts at second 1000 and whose server never writes. Under the present lines it never ends: heartbeats go out at 1301 and 1602, and the loop goes on. With `idleTimeout` at 900, the heartbeats still go out, since outgoing data does not count as activity. At the first pass where `currTime` is 1901, the check sees 1901 > 1900, logs about 901 silent seconds, and breaks. Three seconds later the service's `connect` runs. With `idleTimeout` at 0, the check is skipped and the socket timeout stays infinite, so the run is identical to today's. If the server answers each heartbeat with a short message, every header read moves `lastReceiveTime` forward and a 900 second timeout never fires.

A test should pin down several things. A zero timeout leaves the read timeout at zero and never breaks the loop. A positive timeout with a silent peer ends the loop and schedules the reconnect. Incoming messages keep the connection up past the timeout. A body that stalls after its header is dropped rather than hanging, while the bytes already read are not lost before the timeout. The setter should throw for negative and overflowing values and apply the timeout to an already open socket.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +61,18 @@
 	 * retry delay.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Seconds between heartbeats sent by the receive loop.
+	 */
+	private static final int HEARTBEAT_INTERVAL = 300;
+	/**
+	 * Seconds the receive loop may go without any bytes from the server before it treats the
+	 * connection as dead and drops it, so that the usual reconnect runs. Zero, the default, turns
+	 * the check off. The value is also used as the socket read timeout, so a body read that stalls
+	 * returns instead of blocking forever. It should be above HEARTBEAT_INTERVAL and only makes
+	 * sense against a server that sends something, such as a reply to the heartbeat, that often.
+	 */
+	private volatile int idleTimeout = 0;
 	
 	public Network(Context context) {
 		setContect(context);
@@ -115,6 +128,8 @@
 				socket = new Socket();
 				// Waits at most 5000 ms for the connection.
 				socket.connect(socketAddr, 5000);
+				// Reads give up after the idle timeout; zero keeps them blocking.
+				socket.setSoTimeout(idleTimeout * 1000);
 				socketReader = new DataInputStream(socket.getInputStream());
 				socketWriter = new DataOutputStream(socket.getOutputStream());
 				// 启动接收子线程
@@ -184,6 +199,8 @@
 		int readCount = 0;
 		byte[] tmpBuff = null;
 		long lastTime = System.currentTimeMillis() / 1000;
+		// Last second in which bytes arrived from the server, starting with the loop itself.
+		long lastReceiveTime = lastTime;
 		while (running && socket != null && isEnable) {
 			if (!socket.isConnected()) {
 				try {
@@ -198,11 +215,18 @@
 				break;
 			} else {
 				long currTime = System.currentTimeMillis() / 1000;
-				// Sends a heartbeat once more than 300 seconds have passed since the last one, or
-				// since the loop started.
-				if(currTime > lastTime + 300){
+				// Sends a heartbeat once more than HEARTBEAT_INTERVAL seconds have passed since the
+				// last one, or since the loop started.
+				if(currTime > lastTime + HEARTBEAT_INTERVAL){
 					lastTime = currTime;
 					heartBeat();
+				}
+				
+				// Drops a connection that has been silent for longer than the idle timeout; the
+				// cleanup after the loop closes it and schedules a reconnect.
+				if(idleTimeout > 0 && currTime > lastReceiveTime + idleTimeout){
+					Log.i("NtPush", String.format("No data for %d seconds, dropping connection", currTime - lastReceiveTime));
+					break;
 				}
 				
 				if (initToken == false) {
@@ -218,6 +242,7 @@
 					// read on the next pass, which blocks until all length bytes arrive.
 					if (length == 0 && socketReader.available() > 2) {
 						length = socketReader.readUnsignedShort();
+						lastReceiveTime = System.currentTimeMillis() / 1000;
 						readCount = 0;
 						tmpBuff = new byte[length];
 						Log.i("NtPush", String.format("receive %d", length));
@@ -230,12 +255,17 @@
 								throw new EOFException();
 							}
 							readCount += n;
+							lastReceiveTime = System.currentTimeMillis() / 1000;
 							Log.i("NtPush", String.format("%d", readCount));
 						}
 						length = 0;
 						onReceive(tmpBuff);
 						tmpBuff = null;
 					}
+				} catch (SocketTimeoutException e) {
+					// A body read waited a whole idle timeout without data. The bytes read so far
+					// stay in tmpBuff, and the idle check on a following pass drops the connection.
+					Log.i("NtPush", String.format("Read timed out at %d of %d", readCount, length));
 				} catch (EOFException e) {
 					e.printStackTrace();
 					break;
@@ -290,4 +320,31 @@
 			disconnect();
 		}
 	}
+
+	/**
+	 * Sets how many seconds the connection may stay silent before it is dropped and reconnected.
+	 * Zero turns the check off.
+	 */
+	public void setIdleTimeout(int seconds){
+		if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("idle timeout out of range: " + seconds);
+		}
+		if(seconds > 0 && seconds <= HEARTBEAT_INTERVAL){
+			Log.w("NtPush", String.format("Idle timeout %d s is not above the %d s heartbeat interval", seconds, HEARTBEAT_INTERVAL));
+		}
+		idleTimeout = seconds;
+		// Applies to a live connection at once; later connections pick it up in connect.
+		Socket current = socket;
+		if(current != null){
+			try {
+				current.setSoTimeout(idleTimeout * 1000);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getIdleTimeout(){
+		return idleTimeout;
+	}
 }
